The profile viewer's enter animation assumes two things that do not always hold: that the layout params carry fixed pixel sizes, and that the tapped thumbnail (userPhoto) is still laid out in a window. With MATCH_PARENT or WRAP_CONTENT params the scale ratio turns negative. With a zero param it turns infinite. With a detached or zero-sized thumbnail the photo shrinks to nothing. The enter should zoom from the thumbnail whenever a real size and position exist. Otherwise the viewer should simply fade in, and the end-of-animation handling, timing and buttons should behave the same in both cases.

Today onPreDraw divides userPhoto's width and height by layoutParams.width and layoutParams.height. It takes the smaller ratio as viewer.scale, reads userPhoto's window location for the translation targets, and derives clipTop and clipBottom from visibleRect and imageView's height. All of that goes into one playTogether call. Nothing checks that either side of those divisions is meaningful. LayoutParams dimensions are plain ints that can be MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, and userPhoto may have no size or may not be attached when the content layer first pre-draws.

One case shows the damage. Take userPhoto at 100x80, params of MATCH_PARENT by 200, and an imageView laid out 400 wide. widthRatio is 100 / -1 = -100 and heightRatio is 80 / 200 = 0.4. Because the smaller ratio wins, scale becomes -100, and photoView animates to a huge mirrored scale. A width param of 0 gives an infinite ratio. That still loses to the height ratio, but if both params are 0 the scale is infinite. A second case is a thumbnail that has dropped out of the window, for example a recycled row. Its width and height are 0, so scale is 0 and photoView zooms down to nothing at whatever getLocationInWindow reports for a detached view, probably 0,0.

The first problem has an obvious answer close at hand. imageView is already held here, and its height is already read for the bottom clip. When a param is not a positive size, the natural reference is imageView's laid-out size in that dimension. So referenceWidth becomes layoutParams.width when that is above 0 and imageView.getWidth() otherwise, and the same for height. Fixed params still win, so every caller that passes real pixel sizes today gets exactly the same scale. In the first case the reference becomes 400x200, the ratios become 0.25 and 0.4, and the scale is 0.25, the value the existing example comment already describes.

The second problem has no good zoom answer. Without a thumbnail in a window there is no rectangle to zoom from, so I check for a usable source: both reference sizes above 0, userPhoto.getWindowToken() not null, and userPhoto's width and height above 0. I deliberately do not use isShown() or getVisibility(). The end runnable sets userPhoto back to VISIBLE, which suggests it is probably hidden while the viewer is up, so a visibility test would probably send every open down the fallback path.

When the source is unusable, I build a fade-only group. photoView's alpha runs from 0 to 255, its clips and radius go to 0, and the content layer's alpha runs from 0 to 1. Scale and translation are left where photoView already has them. viewer.scale is set to 1 and both viewer clips to 0, so nothing later reads a 0 or NaN scale. The exit path probably reuses viewer.scale, and that still has to be checked, but a neutral scale of 1 is the safest value it can meet. In the second case the viewer now fades in over the same 300 ms instead of collapsing to a point.

One alternative is to keep the single playTogether and feed it neutral targets in the fallback, such as the current scale and translation. That hides the intent behind values that only look like a zoom. Another is to wrap the whole zoom computation in an if/else, which would re-indent and move a block that does not need to change. Instead, the fallback returns early, and the shared tail moves into a small private helper, startEnter. That tail installs ViewerEnterEndRunnable as hideAction before start, sets the 300 ms duration, adds ViewerEnterAnimatorListener, records showTime, starts the group, calls animateButtons(true), and sets the ViewerDrawListener. Both paths call the helper, so the order of those steps does not change. hideAction is still set before start, which the listener relies on when it runs and clears it. The end runnable still resets state and showTime and makes userPhoto visible.

The edge cases sit at the boundaries of the conditions. A param of exactly 0 counts as not fixed and falls back to imageView. If imageView is also 0 in that dimension, the reference is 0 and the viewer fades. A negative clip value is still clamped to 0 in the zoom path, exactly as before, because that code stays as it is. The early return still returns true, so the current frame draws in both paths, and the listener is removed before either branch, so neither path can start twice.

The header comment, the field comments for imageView and layoutParams, and the example comment about the ratios all have to describe the new reference size and the fade-only case, or they become false. Nothing outside this class has to change. The constructor signature, the viewer field, and what the end runnable and animator listener see stay the same.

A test should pin down several things. Fixed params of 400x200 with a 100x80 userPhoto still give a scale of 0.25 and the same clips. MATCH_PARENT width with a 400-wide imageView gives 0.25 instead of -100. A userPhoto with no window token or zero size leaves viewer.scale at 1 and both clips at 0. In that fallback, hideAction and showTime are still set and the buttons still animate in. The onPreDraw listener must be removed exactly once in both paths.

@@ -2,7 +2,9 @@
  * Starts the viewer's 300 ms enter animation on the first pre-draw of the content layer, once
  * userPhoto and imageView have been laid out. It derives a scale and window position from
  * userPhoto and clip amounts from visibleRect. It then animates photoView and the content layer
- * together. It installs ViewerEnterEndRunnable as hideAction, which ViewerEnterAnimatorListener
+ * together. When userPhoto is not attached to a window or has no size, or no reference size is
+ * known, it skips the zoom and only fades photoView and the content layer in. Either way it
+ * installs ViewerEnterEndRunnable as hideAction, which ViewerEnterAnimatorListener
  * runs at the end, and records showTime at the start.
  */
 package com.lorsatix.mthink.common;
@@ -17,11 +19,12 @@
 class ViewerPreDrawListener
 implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Only its height is used, for the bottom clip.
+     * Its height is used for the bottom clip. Its size also stands in for layoutParams
+     * dimensions that are not fixed sizes.
      */
     private final ImageView imageView;
     /**
-     * Reference width and height for the scale ratios.
+     * Reference width and height for the scale ratios, when they are positive.
      */
     private final ViewGroup.LayoutParams layoutParams;
     final ProfileViewer viewer;
@@ -37,10 +40,23 @@
         int[] location;
         // Removed first, so the animation starts once instead of on every frame.
         this.viewer.contentLayer.getViewTreeObserver().removeOnPreDrawListener( this);
-        // Example: userPhoto at 100x80 with params at 400x200 gives ratios 0.25 and 0.4, so the
-        // scale is 0.25.
-        float widthRatio = (float)this.viewer.userPhoto.getWidth() / (float)this.layoutParams.width;
-        float heightRatio = (float)this.viewer.userPhoto.getHeight() / (float)this.layoutParams.height;
+        // params that are not a fixed size (MATCH_PARENT, WRAP_CONTENT or 0) fall back to the
+        // laid-out size of imageView.
+        int referenceWidth = this.layoutParams.width > 0 ? this.layoutParams.width : this.imageView.getWidth();
+        int referenceHeight = this.layoutParams.height > 0 ? this.layoutParams.height : this.imageView.getHeight();
+        // Without a laid-out userPhoto in a window there is nothing to zoom from, so the viewer
+        // only fades in.
+        boolean hasSource = referenceWidth > 0 && referenceHeight > 0
+                && this.viewer.userPhoto.getWindowToken() != null
+                && this.viewer.userPhoto.getWidth() > 0 && this.viewer.userPhoto.getHeight() > 0;
+        if (!hasSource) {
+            this.startEnter( this.fadeIn());
+            return true;
+        }
+        // Example: userPhoto at 100x80 with a reference size of 400x200 gives ratios 0.25 and
+        // 0.4, so the scale is 0.25.
+        float widthRatio = (float)this.viewer.userPhoto.getWidth() / (float)referenceWidth;
+        float heightRatio = (float)this.viewer.userPhoto.getHeight() / (float)referenceHeight;
         // the smaller ratio is used as the starting scale
         this.viewer.scale = widthRatio > heightRatio ? heightRatio : widthRatio;
         location = new int[2];
@@ -72,6 +88,33 @@
                 this.viewer.clipBottom, 0}), PropertyAnimator.ofInt( this.viewer.photoView, "radius", new int[] {
                 0}), PropertyAnimator.ofFloat( this.viewer.contentLayer, "alpha", new float[] {
                 0.0f, 1.0f}));
+        this.startEnter( animatorGroup);
+        // Returning true lets the current frame draw.
+        return true;
+    }
+
+    /**
+     * Builds the enter animation used when there is no thumbnail to zoom from: nothing is
+     * scaled or moved, so the scale stays at 1 and no part of the image is clipped.
+     */
+    private AnimatorGroup fadeIn() {
+        this.viewer.scale = 1.0f;
+        this.viewer.clipTop = 0;
+        this.viewer.clipBottom = 0;
+        AnimatorGroup animatorGroup = new AnimatorGroup();
+        animatorGroup.playTogether(PropertyAnimator.ofInt( this.viewer.photoView, "alpha", new int[] {
+                0, 255}), PropertyAnimator.ofInt( this.viewer.photoView, "clipTop", new int[] {
+                0}), PropertyAnimator.ofInt( this.viewer.photoView, "clipBottom", new int[] {
+                0}), PropertyAnimator.ofInt( this.viewer.photoView, "radius", new int[] {
+                0}), PropertyAnimator.ofFloat( this.viewer.contentLayer, "alpha", new float[] {
+                0.0f, 1.0f}));
+        return animatorGroup;
+    }
+
+    /**
+     * Starts either enter animation with the shared duration, listeners and bookkeeping.
+     */
+    private void startEnter(AnimatorGroup animatorGroup) {
         // Set before start so the animator listener finds it when the animation ends or is
         // cancelled.
         this.viewer.hideAction = new ViewerEnterEndRunnable( this);
@@ -81,7 +124,5 @@
         animatorGroup.start();
         this.viewer.animateButtons( true);
         this.viewer.photoView.setOnDrawListener( new ViewerDrawListener( this));
-        // Returning true lets the current frame draw.
-        return true;
     }
 }
